MEBRapidDate can turn a calendar into text, but nothing in it turns that text back into a calendar. Screens that keep a date only as the displayed string have to do their own parsing, and plain parsing quietly accepts 2024/02/30 as a day in March.

Make it possible to read a date string back into a calendar, for the three numbered formats and for a caller-given pattern. Text that is not exactly a date in the chosen format, or an unknown format number, must be reported as an error and never become today's date. Existing shifting and formatting results must stay the same.

The class works in one direction only. It shifts calendars and writes them as strings, either in one of three numbered styles or in a pattern the caller supplies. The styles live in private fields, so code that holds a string written by type 1 cannot ask this class to read it. It has to repeat yyyy/MM/dd somewhere else and hope the two stay in step.

That need is realistic in this program. Several fragments put the type 1 string straight into a text view, and one fills a transfer parameter with the type 2 string. Once a date is only text, comparing it with another date or moving it by a day requires a calendar again. The natural home for that conversion is beside the code that owns the patterns.

The obvious version would be a bare SimpleDateFormat.parse. It is too forgiving for dates that drive deposits and remittances. By default it is lenient, so 2024/02/30 becomes 1 March 2024. It also stops when the pattern is satisfied, so 2024/02/29abc is accepted as 29 February. Both are wrong answers delivered without any sign of trouble.

I could switch leniency off, but that only solves the first of those. Trailing text would still pass, and a short year such as 24/02/29 would be read as the year 24. Strict mode also has a trap with date-only patterns: in a zone where the clocks jump forward at midnight, the implied 00:00 does not exist on that day, and a strict parse refuses a perfectly good date.

A simpler rule covers all of this: read the text, write the result with the same formatter, and accept it only if the two strings are equal. 2024/02/30 comes back as 2024/03/01 and is refused. 2024/02/29abc comes back without its tail and is refused. 24/02/29 comes back with a four-digit year and is refused. On a day with a missing midnight, the lenient parse lands a little later on the same day, the date text matches, and the date is accepted. The rule is also easy to explain: the text must be what this format would write.

The next question is how to report failure. Returning null looks convenient, but it is dangerous here, because the class comment says that a null calendar is replaced with the current time by setRapidDate, and that both dateFormat methods go through it. A null for bad text, passed straight on, would therefore turn into today's date. A checked ParseException makes each caller decide what to do, and it is what the standard library already throws for text it cannot read. Null text gets the same exception, so there is a single failure path for bad input.

An unknown number needs a decision too. dateFormat with type 4 returns the empty string, and that has to stay, since callers may count on it. When reading, there is no harmless equivalent to an empty string: any calendar I returned would be made up. So parseDate throws ParseException for a type other than 1, 2 or 3, with the number in the message.

For the numbered styles, writing and reading must pick the same pattern. Today the choice is an if chain with the formatter construction and the format call repeated in each branch. Copying that chain into a reader would give two lists to keep aligned. I move the choice into a private formatterOf, which returns a fresh formatter for 1, 2 and 3 and null otherwise. dateFormat then formats if it got one and leaves time as it was if not. Pattern, locale and the per-call formatter are the same as before, which matters because SimpleDateFormat is not safe to share between threads.

The caller-given pattern gets its own parseDate overload, using the one-argument SimpleDateFormat constructor, so that it takes the platform's default formatting locale. The comparison logic sits in one private method that receives the formatter, so both overloads apply exactly the same strictness. An empty pattern consumes no text, and the library's own parse reports that as a ParseException, so it needs no separate branch.

Taking a calendar at 29 February 2024, 13:05:09, type 2 writes 2024/02/29 13:05:09 and type 3 writes 2024/02/29 13, both under the present branches and under the new ones. What is new is the way back: parseDate on 2024/02/29 with type 1 gives a new calendar at midnight of that day, and on 2024/02/29 13 with type 3 gives 13:00:00. For 2024/02/30 with type 1 it throws. The present class offers nothing to call for any of these strings.

Two limits are worth knowing. Reading cannot restore what the format left out, so a type 1 string loses its time of day; the Javadoc says so. And when clocks go back, a type 2 text inside the repeated hour names two instants, of which the parser picks one; the text still matches, so it is accepted. Neither can be solved without changing the formats, and those strings may be going to a server, so I leave them alone.

Tests should pin that each numbered type still writes the string it writes now and that type 4 still gives an empty one. For reading, they should check a round trip for types 1 to 3 and for a pattern such as yyyyMMdd, with 29 February of a leap year among the dates. They should then require ParseException for 2024/02/30, 2023/02/29, a trailing character, a two-digit year, an empty string, null and type 4.

@@ -1,14 +1,17 @@
 /*
  * Shifts calendars by year, month and day offsets and formats them as strings in fixed or
- * caller-given patterns. Both dateFormat methods pass their calendar through setRapidDate with
+ * caller-given patterns. The parseDate methods read such strings back and throw on text that does
+ * not fit the format. Both dateFormat methods pass their calendar through setRapidDate with
  * zero offsets, which only replaces a null calendar with the current time.
  */
 package com.welmenix.boctools.bocutils.date;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -17,6 +20,7 @@
 	private static SimpleDateFormat dateFormatDefault;
 
 
+	// Patterns of types 1, 2 and 3, used both for writing and for reading; see formatterOf.
 	private static String dateFromatStyle1 = "yyyy/MM/dd";
 	private static String dateFromatStyle2 = "yyyy/MM/dd HH:mm:ss";
 	private static String dateFromatStyle3 = "yyyy/MM/dd HH";
@@ -63,29 +67,50 @@
 		String time = "";
 		
 		// 选择格式
-		if (1 == type) {	
-			
-			// Each call uses its own formatter.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFromatStyle1, Locale.getDefault());
-		
-			time = dateFormat.format(cal.getTime());
-			
-		} else if (2 == type) {
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFromatStyle2, Locale.getDefault());
-		
-			time = dateFormat.format(cal.getTime());
-			
-		} else if (3 == type) {
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFromatStyle3, Locale.getDefault());
-			
-			time = dateFormat.format(cal.getTime());
-			
-		} 
+		SimpleDateFormat formatter = formatterOf(type);
+
+		if (formatter != null) {
+			time = formatter.format(cal.getTime());
+		}
 
 		// Any type other than 1, 2 or 3 leaves the empty string.
 		return time;
+	}
+
+	/**
+	 * 字符串转化为日期 1:yyyy/MM/dd   2:yyyy/MM/dd HH:mm:ss   3:yyyy/MM/dd HH
+	 *
+	 * @return 新的日历时间，格式中没有的时分秒为0
+	 * @throws ParseException
+	 *             字符串不是该格式的有效日期，或 type 不是 1、2、3
+	 */
+	public static Calendar parseDate(String text, int type) throws ParseException {
+
+		SimpleDateFormat formatter = formatterOf(type);
+
+		if (formatter == null) {
+			throw new ParseException("Unknown date type: " + type, 0);
+		}
+
+		return readDate(text, formatter);
+	}
+
+	/**
+	 * 类型对应的格式，其他类型返回null
+	 */
+	private static SimpleDateFormat formatterOf(int type) {
+
+		// Each call uses its own formatter.
+		switch (type) {
+			case 1:
+				return new SimpleDateFormat(dateFromatStyle1, Locale.getDefault());
+			case 2:
+				return new SimpleDateFormat(dateFromatStyle2, Locale.getDefault());
+			case 3:
+				return new SimpleDateFormat(dateFromatStyle3, Locale.getDefault());
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -117,4 +142,35 @@
 		return time;
 		
 	}
+
+	/**
+	 * 字符串转化为日期 型式：yyyy/MM/dd, yyyy-MM-dd, yyyyMMdd,
+	 *
+	 * @throws ParseException
+	 *             字符串不是该格式的有效日期
+	 */
+	public static Calendar parseDate(String text, String type) throws ParseException {
+
+		return readDate(text, new SimpleDateFormat(type));
+	}
+
+	private static Calendar readDate(String text, SimpleDateFormat formatter) throws ParseException {
+
+		if (text == null) {
+			throw new ParseException("No date text", 0);
+		}
+
+		Date date = formatter.parse(text);
+
+		// parse ignores trailing text and rolls 02/30 over into March, so the result only
+		// counts if the formatter writes it back as the very same text.
+		if (!text.equals(formatter.format(date))) {
+			throw new ParseException("Not a date in this format: " + text, 0);
+		}
+
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(date);
+
+		return cal;
+	}
 }
